When a pet profile is shared as an image, the picture always carries every detail of the pet. The calling code has no way to say that the weight or the age, for example, should stay private.

Let callers choose which of type, breed, sex, age and weight to leave out of the image. A detail left out should take up no space. The pet's name and header picture always stay. If the breed is left out, the image should not wait for the breed names to load. Existing calls must compile unchanged and give the same image as today.

`generate` takes a context, a pet and a callback, and nothing else. A caller therefore decides which pet is drawn but has no say in what the image shows. The breed is the clearest case: `setContent(pet.breedText(breeds))` runs unconditionally, and the header refresh and drawing sit inside the same `loadBreedMap` callback. An image meant for other people is exactly where someone may want to keep a weight or an age back, so the choice belongs in this function.

I want the caller to pass the set of rows to hide, with an empty set meaning the full card. Naming the hidden rows rather than the shown ones keeps the default obvious, and a row that becomes selectable later does not silently vanish for callers that listed what they wanted. A small enum, `Detail`, with TYPE, BREED, SEX, AGE and WEIGHT is clearer than five booleans. The name and header picture are deliberately absent from it, because a profile card without them no longer identifies the pet.

The signature needs care. `PetProfileActivity` calls `generate(this, pet, shareCallback)` with the callback as the third positional argument. If I put a defaulted parameter before `callback`, `shareCallback` would bind to that parameter and the call would stop compiling. If I put it after `callback`, any call that uses a trailing lambda would break. So the three-argument form stays as it is and forwards `emptySet()` to a four-argument form that keeps the callback last.

Hiding means `View.GONE` rather than blank text. An empty string would probably leave the row's label and height in place, which looks like missing data instead of a deliberate omission. I set the visibility after `applyThemeRecursive`, so that nothing the theming does to the views under `clRoot` can come after it. Only the requested rows are touched, which means an empty set changes no view at all.

Hiding the breed also affects the timing. Today drawing waits for the breed map and then for the header. With the breed hidden, the first wait only fetches text that nobody will see. I therefore move the header refresh and drawing into a local function, `refreshHeaderAndDraw`. It is called directly when BREED is in the set, and from inside the `loadBreedMap` callback otherwise. A local function suits this better than a private member, because it uses `context`, `pet`, `viewBinding` and `callback` from the enclosing call and would otherwise need all four passed in.

Take a call with no hidden details. At present it loads the breed map, sets the breed text, refreshes the header, passes the bitmap to the callback and releases the header view. Under the new code `hiddenDetails` is empty, the loop does nothing, the BREED test is false, and the same steps run in the same order. A call with `setOf(Detail.WEIGHT, Detail.BREED)` cannot be expressed today. Under the new code both rows become GONE, `loadBreedMap` is never called, and drawing waits only for the header refresh.

Hiding all five details is valid and leaves the name and the header. One thing still has to be checked: whether the layout closes up cleanly around rows that are GONE, since a divider or margin that belongs to a neighbouring view could leave a gap. The file's opening comment says that drawing always waits for the breed map, so it needs the exception spelled out.

A test should pin down three things. The three-argument call should produce the same bitmap as the four-argument call with an empty set. Hiding a row such as WEIGHT should give a shorter bitmap of the same width, provided the layout wraps its height. Finally, with BREED hidden the callback should still receive its bitmap even when the breed map never arrives, while with BREED shown the drawing should still wait for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed pet-profile layout off-screen and renders it into a bitmap passed to the
- * callback. Text, colours and the logo are filled in at once. Drawing waits for two asynchronous
- * steps, in order: the current language's breed map, then the header image refresh. The view is
- * measured at the screen width, and the header view is released after the callback returns.
+ * callback. Text, colours and the logo are filled in at once. Callers may name details to leave
+ * out of the image. Drawing waits for two asynchronous steps, in order: the current language's
+ * breed map, unless the breed is left out, then the header image refresh. The view is measured at
+ * the screen width, and the header view is released after the callback returns.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -24,7 +25,22 @@
 
 object PetProfileShareView {
 
+    /** Rows that can be left out of the image; the pet's name and header always stay. */
+    enum class Detail {
+        TYPE, BREED, SEX, AGE, WEIGHT
+    }
+
     fun generate(context: Context, pet: BasePetRecord, callback: (Bitmap?) -> Unit) {
+        generate(context, pet, emptySet(), callback)
+    }
+
+    /** Draws the profile without the rows named in [hiddenDetails]. */
+    fun generate(
+        context: Context,
+        pet: BasePetRecord,
+        hiddenDetails: Set<Detail>,
+        callback: (Bitmap?) -> Unit
+    ) {
         // Inflated without a parent and never attached, so the view is only measured and drawn
         // into a bitmap.
         val viewBinding = LayoutSharePetProfileBinding.inflate(LayoutInflater.from(context))
@@ -47,11 +63,19 @@
         // Applies darkUtils.dark to every view under clRoot after the explicit colours and icon
         // above are set.
         darkUtils.applyThemeRecursive(viewBinding.clRoot, darkUtils.dark)
-        // Breed names arrive asynchronously; the view is rendered once the header image is ready
-        LanguageBuilder.currentLanguage().loadBreedMap { breeds ->
-            viewBinding.ppivBreed.setContent(pet.breedText(breeds))
-            // The header refresh is nested inside the breed callback, so the bitmap includes both
-            // the breed text and the header image.
+        // GONE rather than blank text, so a hidden row leaves no empty line in the image.
+        hiddenDetails.forEach { detail ->
+            val row: View = when (detail) {
+                Detail.TYPE -> viewBinding.ppivType
+                Detail.BREED -> viewBinding.ppivBreed
+                Detail.SEX -> viewBinding.ppivSex
+                Detail.AGE -> viewBinding.ppivAge
+                Detail.WEIGHT -> viewBinding.ppivWeight
+            }
+            row.visibility = View.GONE
+        }
+        // The last step: the view is rendered once the header image is ready.
+        fun refreshHeaderAndDraw() {
             viewBinding.ivMyHeader.refreshFrom(pet, useListener = false) {
                 callback.invoke(
                     viewBinding.root.drawMeasuredViewToBitmapWithDefaults(
@@ -66,5 +90,14 @@
                 viewBinding.ivMyHeader.release()
             }
         }
+        if (Detail.BREED in hiddenDetails) {
+            refreshHeaderAndDraw()
+        } else {
+            // Breed names arrive asynchronously, so drawing starts only after they are filled in.
+            LanguageBuilder.currentLanguage().loadBreedMap { breeds ->
+                viewBinding.ppivBreed.setContent(pet.breedText(breeds))
+                refreshHeaderAndDraw()
+            }
+        }
     }
 }
